The maps for transaction history, invoice debt inquiry and QR details write a key for every field, even when the service sent nothing for it. Consumers that forward or store these maps carry many null entries, and a long history repeats them for every transaction. Callers should be able to pass `omitNulls = true` to `toMap` on these three responses and get a map without null fields, including inside each transaction and debt entry. The meta block must stay exactly as it is, even when null. Calls without the option must keep returning what they return today.

The three mappers all work the same way: they start from `toBaseMap()`, assign each property under its key and return the map. Assigning a null property to a `HashMap<String, Any?>` still creates the entry, so an absent value comes out as a key with a null value. For one small response that is harmless, but the transaction mapper's own comment calls each transaction map wide and says a large history gives one such map per transaction. Every field a transaction does not use is therefore repeated for each row.

A consumer can strip the nulls afterwards, but it then has to walk the nested lists with unchecked casts, because the values are typed `Any?`. It also has to know that "meta" is special: the comment on `toBaseMap` promises that key even when the value is null. This code builds every level itself and already knows the types, so the option belongs here. I want it off by default, since some consumers probably rely on the keys always being there.

I limit the option to the transaction history, the debt inquiry and the QR details. The first two repeat a child map per list element, and the third is one flat map of many separate details. Putting the switch on every `toMap` would add a parameter to many mappers that only return the base map, where it could never do anything. If another response turns out to need it, the same small helper can serve it.

The helper is a private extension on the map, `omitNullsIf`, which takes the flag and returns the same map. Taking the flag as an argument keeps each mapper free of its own if/else, and returning the receiver lets it finish the return line. It removes entries in place through `entries.removeAll` with a predicate, which is plain standard library. Mutating is safe because `toBaseMap` and the child mappers build a new map on each call, so nobody else holds a reference to it yet.

I considered a recursive helper that descends into any map or list it finds. It would need star-projected type checks and rebuilt collections, and it would also reach into the meta block, which has to stay untouched. Working on one level is simpler and more explicit: the history and debt mappers call the helper once for each child map and once for the outer map. The cost is that a future mapper with children has to remember the inner call, so the helper's comment says so.

Meta needs care on two counts. The key itself must survive when the block is null, so the predicate exempts "meta" by name. The contents must also survive, because the comment on the meta mapper says the same shape appears in every response map. As the helper never descends, the inner meta entries are left alone, nulls included. A consumer that reads the status the same way for all responses does not have to care whether the option was used.

Take a debt response whose `debtList` is null, whose `debtInqOprRefNo` is "A1" and whose `subscriberFullNameLabel` is null. Today the map holds "debtList" with null, "debtInqOprRefNo" with "A1" and "subscriberFullNameLabel" with null, next to meta. With `omitNulls = true`, of those three only "debtInqOprRefNo" remains, still next to meta. Calling `toMap()` with no argument passes false, the helper returns the map untouched, and the result is the one from today.

For the history, suppose `txnList` holds two transactions and every field of the second one is null. Today the list has two maps, the second full of null values. With the option on, the list still has two elements and the second is an empty map. I do not drop that element, because its position and the element count are information about the response. An empty `txnList` likewise stays an empty list, while a null one loses its key.

Only null counts as absent. A flag such as `invoiceBasedCollection` that is false, an amount of zero or an empty string is an actual answer, and removing it would make "no" look like "unknown". In the debt response, "debtInqOprRefNo" and "subscriberFullName" exist both at the top and in each entry, and each level is judged on its own. One can therefore be missing while the other is present, which I spell out in that mapper's comment.

Adding a defaulted parameter keeps Kotlin call sites compiling, but on the JVM it changes the method's signature. Java code, or Kotlin code that is already compiled, would no longer find the single-argument form. Marking the three functions with `@JvmOverloads` keeps that form next to the new one, and needs no import. The one thing I would still check is whether anyone takes a callable reference to one of these functions, since its inferred type would gain a parameter; that is probably rare for mappers like these.

The comments have to follow. The overview at the top should say that null values normally keep their key and that three responses can leave them out, since it is where a reader learns the output contract. Each of the three mappers also needs a sentence on what the option does at its own level. Nothing about key spelling or about how values are copied changes.

Tests should pin the default first: for all three responses, `toMap()` and `toMap(omitNulls = false)` give equal maps, and null properties still have their keys. With the option on, they should check that null fields are gone at the top level and in each transaction and debt entry, and that false, zero, empty text and empty lists remain. Two more cases are worth having: a null meta still appears as a key, and a meta block with a null member keeps that member. A final one covers the all-null transaction that stays in the list as an empty map.

@@ -6,6 +6,10 @@
  * lists and the raw property values. Every call builds fresh maps, so no state is shared between
  * calls and the order of calls does not matter. The key strings are the output contract, and
  * several of them differ from the property names they read.
+ *
+ * A null property normally keeps its key, with a null value. The transaction history, debt inquiry
+ * and QR detail responses also accept `omitNulls = true`, which leaves such keys out. The "meta"
+ * block is the same with and without that option.
  */
 package com.example.kassa_sdk.extensions
 
@@ -93,6 +97,23 @@
 }
 
 /**
+ * Removes the entries whose value is null when `omitNulls` is true, and returns the same map
+ * either way so that the call can end a `toMap`. Only null counts as absent: false, zero, "" and
+ * an empty list are real answers from the service and stay.
+ *
+ * It works on one level. Nested maps and lists are left as they are, so a `toMap` that builds
+ * child maps has to call this on each child as well. The map is changed in place, which is safe
+ * because every `toMap` builds its own.
+ */
+private fun HashMap<String, Any?>.omitNullsIf(omitNulls: Boolean): HashMap<String, Any?> {
+    if (omitNulls) {
+        // `toBaseMap` promises the "meta" key even when its value is null, so it is never removed.
+        this.entries.removeAll { entry -> entry.key != "meta" && entry.value == null }
+    }
+    return this
+}
+
+/**
  * Flattens the response's status block into five entries. The same shape appears under "meta" in
  * every response map built here.
  */
@@ -498,14 +519,19 @@
 /**
  * Adds "txnList". Each transaction becomes the wide map built by `TxnList.toMap`, so a large
  * history gives one map per transaction.
- */
-fun AccountActionsInquiryOutputParams.toMap(): HashMap<String, Any?> {
+ *
+ * With `omitNulls` set, each transaction holds only the fields that have a value, and a null list
+ * loses its "txnList" key. A transaction with no values at all stays in the list as an empty map,
+ * so the number and order of the entries still match the response.
+ */
+@JvmOverloads
+fun AccountActionsInquiryOutputParams.toMap(omitNulls: Boolean = false): HashMap<String, Any?> {
     val map = this.toBaseMap()
     val list = this.txnList?.map { i ->
-        i.toMap()
+        i.toMap().omitNullsIf(omitNulls)
     }
     map["txnList"] = list
-    return map
+    return map.omitNullsIf(omitNulls)
 }
 
 /**
@@ -664,11 +690,16 @@
 /**
  * Adds the debt list and the label and flag fields. "debtInqOprRefNo" and "subscriberFullName"
  * appear both at the top level and inside each debt entry, each read from its own object.
- */
-fun InvoiceGetDebtInfoOutputParams.toMap(): HashMap<String, Any?> {
+ *
+ * With `omitNulls` set, null fields are left out at the top level and inside each debt entry. The
+ * two levels are judged separately, so one of the shared keys can be missing in one place and
+ * present in the other.
+ */
+@JvmOverloads
+fun InvoiceGetDebtInfoOutputParams.toMap(omitNulls: Boolean = false): HashMap<String, Any?> {
     val map = this.toBaseMap()
     val list = this.debtList?.map { i ->
-        i.toMap()
+        i.toMap().omitNullsIf(omitNulls)
     }
     map["debtList"] = list
     map["subscriberFullNameLabel"] = this.subscriberFullNameLabel
@@ -682,7 +713,7 @@
     map["subscriberFullName"] = this.subscriberFullName
     map["maskedSubscriberFullName"] = this.maskedSubscriberFullName
     map["invoiceAmountLabel"] = this.invoiceAmountLabel
-    return map
+    return map.omitNullsIf(omitNulls)
 }
 
 /**
@@ -823,8 +854,12 @@
 /**
  * Copies the QR details into one flat map with no nesting. Every key matches its property name,
  * and values are copied as they are.
- */
-fun GetQrInfoOutputParams.toMap(): HashMap<String, Any?> {
+ *
+ * With `omitNulls` set, the details that the response leaves null have no key in the map. Flags
+ * that are false are still written.
+ */
+@JvmOverloads
+fun GetQrInfoOutputParams.toMap(omitNulls: Boolean = false): HashMap<String, Any?> {
     val map = this.toBaseMap()
     map["amount"] = this.amount
     map["currencyCode"] = this.currencyCode
@@ -849,7 +884,7 @@
     map["terminalType"] = this.terminalType
     map["transactionNumber"] = this.transactionNumber
     map["transactionType"] = this.transactionType
-    return  map
+    return map.omitNullsIf(omitNulls)
 }
 
 /**
